After a launchpad card's content asks for a height change, the card stays fixed at the height the animation ended on. Content that grows later is cut off, and content that shrinks leaves a gap. That height also ignores the frame's vertical padding, and the first animation can start from a height that was never on screen.

The card should animate from the height the user sees to the height its content really needs, then keep following its content. Only one height animation should run at a time, none should outlive the card, and binding again should replace the old content.

The core problem is what happens once a height animation finishes. In `onViewUpdate` each animation frame writes its value into `layoutParams.height`, and nothing ever takes that number away again. After the last frame the content frame holds a fixed pixel height. From then on the card only has the right size if the content calls `onViewUpdate` for every change that affects its height. A text that wraps onto another line, or a width change that reflows the content, leaves it squeezed or with empty space underneath.

The second weakness is the target itself. `measureContentView` subtracts the frame's horizontal padding to find the content width, but `onViewUpdate` then uses the content's own measured height as the height of the whole frame. Any vertical padding on the frame is therefore taken out of the content. With 16 pixels at top and bottom and content that needs 350, the frame becomes 350 and the content is left with 318.

The third is the starting point. `bindView` measures the content right after adding it and stores the result in `mContentViewHeight`. If the frame has no width yet, which is likely on a first bind, the measurement runs with an unspecified width. A paragraph that takes 200 pixels at a width of 1016 might measure 60 when it can run on one line. The first animation then starts at 60, although the user has been looking at the full paragraph.

Take those numbers through one update, where the content goes from 200 to 350 in a frame 1080 wide with 32 pixels of padding on each side and 16 above and below. Today the animation runs from 60 to 350 and the frame stays at 350. Assuming the frame wraps its content before any animation, it shows 232, so the new behaviour runs from 232 to 382 and then lets the frame wrap. If the content later becomes 400 without asking for anything, today's frame is still 350, while the new one becomes 432 on the next layout pass.

For the target I measure the frame rather than the content view. `mLayoutContent.measure` with its laid-out width and an unspecified height returns what the frame takes when it wraps its content, including its own padding and any margins or fixed sizes the child asks for. I could keep measuring the child and add the vertical padding by hand, but that repeats part of the frame's own arithmetic and could disagree with the height it gets once it wraps. A disagreement there would show up as a jump at the end of the animation.

For the start I read `mLayoutContent.getHeight()`, the height from the last layout pass and so the one on screen. This makes `mContentViewHeight` unnecessary. Its one virtue is that an update arriving halfway continues from the current height instead of jumping, and the laid-out height gives the same continuity without a second copy of the value to keep in step. The measurement at bind time only feeds that field, so it can go too; the normal layout pass measures the content anyway.

When the animation ends I set the height to `WRAP_CONTENT`. The alternative is to remember the height from the layout resource and restore it, but that could bring back a size unrelated to what the animation just reached. Wrapping gives the animated target as long as the parent allows that much height. In a scrolling launchpad it probably does, though it still has to be checked on a device that a bounded parent does not cause a visible step on the final frame.

Releasing the height at the end makes overlapping animations a real concern. Today a second `onViewUpdate` starts a second animator while the first is still running; both write the same layout height, and whichever runs last in a frame wins. With a closing step, the older animator would finish first and set the frame to wrap while the newer one is still moving. I therefore keep the running animator in a field and cancel it before starting another. Its listeners come off before `cancel()`, because cancelling also reports an end, and that end must not release the height.

Suppose the card is animating from 232 to 382 and shows 300 when the content grows again and now needs 532. The running animator stops and a new one goes from 300 to 532 over the usual 300 milliseconds. If the second request still measures 382, the current animation is already heading there, so it simply finishes. Restarting it for every repeated request would keep stretching the time it takes to arrive. For that comparison I have to remember the target alongside the animator.

Two cases need no animation. Before the first layout the frame has no width, so there is no shown height to start from and no sensible width to measure at; the frame just wraps and the first layout does the rest. The other is when the shown height already equals the target. There I still cancel and wrap, because an older animation may be moving away from the height that is now wanted. Content that calls `onViewUpdate` only after a layout pass has already applied its new size also lands in this case and changes without animating, a fair price for a frame that follows its content.

There is one timing detail at the start. Between animations the frame now wraps, so content that has just changed would take its new height on the next layout pass. I write the starting height into the frame before calling `start()`, so that pass still shows the old height and the movement begins from there, without depending on exactly when the animator delivers its first value.

Binding again matters for the same reason. `bindView` adds a new content view without taking out the one from an earlier bind, so both sit in the frame. Once the frame wraps, the taller of the two decides the height, and a leftover view would keep the card too tall. I detach the previous view just before adding the new one. If an animation is still running at that point it is aimed at the old content, so it is stopped and the frame goes back to wrapping. Releasing whatever the replaced content object holds is a separate question that I leave as it is.

`onDestroy` has to stop the animator as well, since it would otherwise keep requesting layouts on a card that is gone and hold on to its views until it finishes. The duration and the log call inside the update listener stay as they are. The launchpad registers this class by its type, and its constructor and the listener methods keep their signatures, so nothing outside has to adapt.

A test should pin down the lasting results more than individual frames. After a completed animation the frame's layout height is `WRAP_CONTENT`, and content that grows afterwards changes the card's height without another callback. With vertical padding the animation ends on content plus padding. A second update halfway leaves one animator running, starting from the shown height, and an update before the first layout starts none. Binding twice leaves only the new content view attached, and destroying the card mid-animation produces no further height writes.

@@ -7,6 +7,8 @@
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,10 +36,13 @@
     private FrameLayout mLayoutContent;
     private View mContentView;
     /**
-     * Height the content frame was last given, first the measured height from bindView and then
-     * each animation frame; onViewUpdate animates from it.
-     */
-    private int mContentViewHeight;
+     * The one animation that may be resizing the content frame, null when none is running.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Height mHeightAnimator ends at; only meaningful while mHeightAnimator is not null.
+     */
+    private int mTargetHeight;
     public CardExtensionView(FragmentActivity context, LayoutInflater layoutInflater, Handler handler, RequestHandler requestHandler) {
         super(context, layoutInflater, handler, requestHandler);
     }
@@ -95,14 +100,19 @@
                 mBaseContentView.setItemGroup(mItemGroup);
                 mBaseContentView.setCardExtension(mConfig);
                 mBaseContentView.setOnContentViewListener(this);
+                View previousContentView = mContentView;
                 mContentView = mBaseContentView.getView();
                 mBaseContentView.updateAppearanceStyle(mAppearanceStyle);
+                // An animation still running here is aimed at the previous content's height.
+                if (mHeightAnimator != null) {
+                    settleContentHeight();
+                }
+                // The frame wraps its tallest child, so content from an earlier bind must not
+                // stay behind the new one.
+                if (previousContentView != null) {
+                    mLayoutContent.removeView(previousContentView);
+                }
                 mLayoutContent.addView(mContentView);
-                // The content is measured at the container's width once it is known, with an
-                // unspecified height. The measured height is the natural content height, and
-                // onViewUpdate animates from it.
-                measureContentView();
-                mContentViewHeight = mContentView.getMeasuredHeight();
                 // A colour supplied by the content is applied to both the card content and mRoot,
                 // so the whole card shares it.
                 if (mBaseContentView.getContentBackgroundColor() != null) {
@@ -136,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        cancelHeightAnimation();
         if (mBaseContentView != null) {
             mBaseContentView.destroy();
         }
@@ -146,14 +157,39 @@
         updateStatus(Status.LOAD_FAILED);
     }
 
-    private void measureContentView() {
-        // Usable width is the frame width minus horizontal padding, e.g. 1080 - 32 - 32 = 1016
-        // measured EXACTLY; before layout the result is 0 or less, so width is left UNSPECIFIED.
-        int width = mLayoutContent.getWidth() - mLayoutContent.getPaddingLeft() - mLayoutContent.getPaddingRight();
-        int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    private void setContentFrameHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mLayoutContent.getLayoutParams();
+        layoutParams.height = height;
+        mLayoutContent.requestLayout();
+    }
+
+    /**
+     * Stops any running animation and lets the content frame follow its content by itself.
+     */
+    private void settleContentHeight() {
+        cancelHeightAnimation();
+        setContentFrameHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // cancel() also reports an end, which must not release the frame height.
+            mHeightAnimator.removeAllUpdateListeners();
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the height the content frame takes at its laid-out width when it wraps its content,
+     * its own padding included.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mLayoutContent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLayoutContent.measure(widthSpec, heightSpec);
+        return mLayoutContent.getMeasuredHeight();
     }
 
     @Override
@@ -169,27 +205,57 @@
     @Override
     public void onViewUpdate() {
         //需要张台的需要动态改变高度
-        measureContentView();
-        int currentViewHeight = mContentView.getMeasuredHeight();
-        // Animates over 300 ms from the stored height to the new measurement, e.g. 200 to 350,
-        // writing each frame's value into the frame's layout height.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mContentViewHeight, currentViewHeight);
-        valueAnimator.setDuration(300);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Before the first layout there is no shown height to animate from, so the frame just
+        // wraps the content.
+        if (mLayoutContent.getWidth() <= 0) {
+            settleContentHeight();
+            return;
+        }
+
+        int targetHeight = measureContentHeight();
+        // An animation already heading for this height is left to finish.
+        if (mHeightAnimator != null && mTargetHeight == targetHeight) {
+            return;
+        }
+
+        // The laid-out height is the one on screen, also in the middle of an animation.
+        int shownHeight = mLayoutContent.getHeight();
+        if (shownHeight == targetHeight) {
+            settleContentHeight();
+            return;
+        }
+        animateContentHeight(shownHeight, targetHeight);
+    }
+
+    /**
+     * Animates the content frame over 300 ms, e.g. from 200 to 350, replacing any animation still
+     * running. At the end the frame goes back to wrapping its content.
+     */
+    private void animateContentHeight(int fromHeight, int toHeight) {
+        cancelHeightAnimation();
+        // Fixed at once, so that the next layout pass does not already show the new height.
+        setContentFrameHeight(fromHeight);
+
+        mTargetHeight = toHeight;
+        mHeightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mHeightAnimator.setDuration(300);
+        mHeightAnimator.setRepeatCount(0);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 final int currentValue = (int) animator.getAnimatedValue();
                 ELog.e(CardExtensionView.class.getSimpleName(),"currentValue");
-                ViewGroup.LayoutParams layoutParams  = mLayoutContent.getLayoutParams();
-                layoutParams.height = currentValue;
-                mLayoutContent.requestLayout();
-                // Storing each frame's value means an update arriving mid-animation starts from
-                // the height currently shown instead of jumping.
-                mContentViewHeight = currentValue;
+                setContentFrameHeight(currentValue);
             }
         });
-        valueAnimator.start();
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                settleContentHeight();
+            }
+        });
+        mHeightAnimator.start();
     }
 
     @Override
